When a row layout does not match what the sub-main list item binding expects, the failures are hard to read. If the count badge, an icon or a label has the wrong view class, or the root is not a FrameLayout, the binding fails with a bare runtime cast error. That error does not say which view id was wrong. Nothing is written to the log either. A missing view whose id has no resource name also hides the real problem behind a resource lookup error. Failures should name the view, the expected class and the actual class. They should be logged, and the existing exception types and missing-view text should stay as they are.

The binder resolves each child of the row with `ViewBindings.findChildViewById`. That method is generic, so the result is cast to whatever the local variable is declared as: `ImageView`, `TextView` or `RoundRectTextView`. If the layout file declares one of these ids with a different class, the cast fails at the assignment. The runtime's own ClassCastException is thrown, and it only names the two classes involved. The file's own comment on the count badge says exactly this: the generic lookup throws ClassCastException when the XML type is wrong. The `id` variable already holds the offending id at that moment, but nothing uses it, so the id never reaches the message.

The root has the same problem. The comment on `container` says the root is cast rather than looked up, and that a root of another type throws ClassCastException instead of the missing-view error. That behaviour is deliberate and I want to keep the exception type. The message, though, is again just whatever the runtime produces for `(FrameLayout) rootView`, with no hint that the failing piece is the root of the sub-main list row.

The missing-view path is better: it reports "Missing required view with ID: " followed by the resource name. But it calls `getResources().getResourceName(id)` unguarded. If that lookup throws `Resources.NotFoundException`, the caller sees a resource error about the name lookup rather than the fact that a view is missing. None of these failures leave anything in the log, so a crash report carries only the stack trace.

I want type mismatches to be reported with the id, the expected class and the actual class. I want every failure logged under a fixed tag before it is thrown. And the missing-view message should survive an id without a name. The exception types stay as they are: ClassCastException for wrong types, NullPointerException for missing views. Code that catches either, or tests that expect them, keep working. The missing-view text also keeps its exact prefix, so the existing comment about the message ending in "id/tv_menu_count" stays true.

For the child lookups, I could wrap each assignment in a try/catch for ClassCastException and rethrow with context. That would repeat the same handler six times, and it would still rely on the cast failing implicitly. A small private helper is cleaner. It takes the root, the id and a `Class<T>`, looks the view up as a plain `View`, and checks `type.isInstance(view)`. If the check fails, it builds the message, logs it and throws a ClassCastException. Otherwise it returns `type.cast(view)`. When no child has the id it returns null, so the existing `if (x == null) break missingId;` checks and the order of lookups stay exactly as they are. The `bottomLine` lookup is typed as plain `View`, so no type can be wrong there and I leave it alone.

For the root, I add an explicit `instanceof FrameLayout` check just before the existing cast. On failure it logs and throws a ClassCastException naming the row layout, `FrameLayout` and the root's actual class. The cast after the check then always succeeds. I also rewrite the comment so it says the mismatch now produces its own descriptive ClassCastException, while `id` is still not updated and the missing-view path is still not involved.

The id-to-name conversion becomes a second helper. It returns `getResourceName(id)`, or `"0x"` plus the id in hex if the name cannot be found. Both the type-mismatch message and the missing-view message use it. In the normal case the missing-view text is identical to today's, because the helper returns the same resource name. Only the case that used to fail with a NotFoundException now reports the missing view, with a hex id.

A worked example: suppose the layout declares `tv_menu_count` as a plain TextView. Today the three icon lookups succeed, the root cast succeeds, and then assigning the lookup result to `countBadge` throws a runtime-generated ClassCastException mentioning TextView and RoundRectTextView, with no id. Nothing is logged. With the new lines, `findTypedChild` finds the TextView, sees it is not a RoundRectTextView, and logs and throws a ClassCastException reading "View with ID: …:id/tv_menu_count must be " plus the fully qualified RoundRectTextView class name plus " but was android.widget.TextView".

A second example: suppose `iv_menu_new` is absent. Today and afterwards `id` is left at `R.id.iv_menu_new`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name ending in "id/iv_menu_new". The only difference is that the same message, with the root's class appended, is now written with `Log.e` first.

Logging happens only on these failure paths, never on a successful bind. A list adapter inflating many rows therefore adds no log noise. The tag is a constant string equal to the class name. I write it out rather than deriving it from the class, so it stays stable.

The change needs `android.util.Log`, `android.content.res.Resources` for the NotFoundException type, and `androidx.annotation.Nullable` for the helper's return. All are from libraries the file already depends on. Nothing public changes: `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The private constructor is still called with the same arguments, and successful binds return the same object graph.

A tricky point is generics. `ViewBindings.findChildViewById(rootView, id)` assigned to a `View` infers `View` as its type parameter, so the unchecked cast it does internally cannot fail there. The real check is my `isInstance`. Subclasses still pass, which keeps the comment's "or a subclass" rule. A RoundRectTextView in a TextView slot is also still accepted.

For tests, I would bind against a root built in code with deliberately wrong children. One test should use a plain TextView under `tv_menu_count` and assert a ClassCastException whose message contains "tv_menu_count" and both class names. Another should use a LinearLayout root holding valid children and assert the FrameLayout message. A third should omit `iv_menu_new` and assert the NullPointerException message is unchanged. A last test with a valid row should confirm the binding still returns the same views in the same fields.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,10 @@
  */
 
 public final class SubMainListItemBinding implements ViewBinding {
+  /* 바인딩 실패 로그 태그 */
+  /* Log tag for binding failures */
+  private static final String TAG = "SubMainListItemBinding";
+
   @NonNull private final FrameLayout rootView;
 
   /* 화살표 아이콘 */
@@ -108,44 +115,50 @@
     missingId:
     {
       id = R.id.iv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = findTypedChild(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_menu_icon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView menuIcon = findTypedChild(rootView, id, ImageView.class);
       if (menuIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_menu_new;
-      ImageView newIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView newIcon = findTypedChild(rootView, id, ImageView.class);
       if (newIcon == null) {
         break missingId;
       }
 
       // The root is cast instead of looked up because findChildViewById never matches the root
-      // itself. id is not updated here, so a root of another type throws ClassCastException, not
-      // the missing-view error.
+      // itself. id is not updated here, so a root of another type is reported by its own logged
+      // ClassCastException naming both classes, not by the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of item_row_zzal_submain_list must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.tv_menu_count;
-      // This view's XML type must be RoundRectTextView or a subclass. Otherwise the generic lookup
-      // throws ClassCastException.
-      RoundRectTextView countBadge = ViewBindings.findChildViewById(rootView, id);
+      // This view's XML type must be RoundRectTextView or a subclass. Otherwise the lookup logs and
+      // throws a ClassCastException naming the id and the view's actual class.
+      RoundRectTextView countBadge = findTypedChild(rootView, id, RoundRectTextView.class);
       if (countBadge == null) {
         break missingId;
       }
 
       id = R.id.tv_menu_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findTypedChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tv_menu_subject;
-      TextView subjectText = ViewBindings.findChildViewById(rootView, id);
+      TextView subjectText = findTypedChild(rootView, id, TextView.class);
       if (subjectText == null) {
         break missingId;
       }
@@ -160,7 +173,43 @@
           container, countBadge, descriptionText, subjectText, bottomLine);
     }
     // For example, the message ends in "id/tv_menu_count" when the count badge is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a child view and checks its type, so a view of the wrong class fails with its id,
+   * the expected class and the actual class instead of a bare cast error. Returns null when no
+   * child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be found, so the
+   * original failure is not hidden by a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
